Every response body is decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. Text from such endpoints comes back garbled, and JSON parsing in the callers may fail. Bodies should be decoded in the declared charset, with UTF-8 kept as the fallback.

All response text goes through `read`. It copies the input stream into a byte buffer and ends with `bytes.toString("UTF-8")`, ignoring the connection's headers. `getUtil` and `submitPostData` both use it, and so does the direct `post` call used for image uploads. Any server that answers in a legacy charset therefore produces mojibake. For example, "text/html; charset=GBK" carrying the bytes D6 D0 (GBK for 中) decodes today to two replacement characters instead of 中. Callers pass these strings straight to Gson, so broken text there either corrupts fields or breaks parsing.

The fix belongs in `read`, because every path already funnels through it. I'll add a small private helper that pulls the `charset` parameter out of `conn.getContentType()`. It splits the header on semicolons, matches `charset=` case-insensitively, and strips whitespace and quotes. It returns null when the header is missing, has no charset, or has an empty one. `read` then tries `bytes.toString(charset)`. If the name is unknown or illegal, that call throws. I catch the exception and fall through to the existing UTF-8 decode, so a bad header never turns a successful read into a failure. I prefer this to looking names up through `java.nio.charset.Charset`: it needs no new import and catches exceptions broadly, as the rest of the class does.

Nothing changes for the common cases. "application/json" with no charset, or "charset=utf-8", still decodes exactly as UTF-8. The `getUtil` fallback of returning the URL and the `""` fallback of `submitPostData` are untouched, because the new code throws nothing. The doc comment on `read` claims "UTF-8 text", which would become false, so it has to be reworded. Quoted values like `charset="ISO-8859-1"`, mixed case like `Charset=GBK`, and an empty `charset=` all need handling.

A test should serve the same bytes under several headers. No header should decode as UTF-8, "charset=GBK" should give 中, a quoted charset should work, and "charset=bogus" should fall back to UTF-8 without throwing.

@@ -56,13 +56,35 @@
         return read(conn);
     }
 
-    /** The response body as UTF-8 text. */
+    /** The response body as text in the charset its Content-Type declares, UTF-8 if none or unknown. */
     public static String read(HttpURLConnection conn) throws Exception {
         InputStream in = conn.getInputStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
         in.close();
+        String charset = charsetOf(conn);
+        if (charset != null) {
+            try {
+                return bytes.toString(charset);
+            } catch (Exception e) {
+                // unknown charset name: fall back to UTF-8
+            }
+        }
         return bytes.toString("UTF-8");
     }
+
+    /** The charset parameter of the response's Content-Type, or null if there is none. */
+    private static String charsetOf(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type == null) return null;
+        for (String part : type.split(";")) {
+            part = part.trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = part.substring(8).trim().replace("\"", "");
+                return name.isEmpty() ? null : name;
+            }
+        }
+        return null;
+    }
 }
